When a picked or captured image has no usable file path (the media store row gives a null path, or no row can be read), the screen still shows the attachment preview and size, yet the notice is sent without a real file. Such an image should not be attached at all, the user should be told, and the screen should be left ready to pick another image.

In onActivityResult the gallery and camera branches each look up the image in the media store, copy the DATA column into _dataPath and then decide whether to show the attachment row purely from the bitmap: photo for the gallery, the "data" thumbnail for the camera. The preview and the uploaded file come from two separate sources. A decoded bitmap says nothing about whether a file path was found. Many providers hand back a Uri whose DATA column is null, and then _dataPath becomes null. If the query returns no cursor, _dataPath keeps whatever it held before, which is normally the empty string.

Here is an example under the current code. A gallery image decodes fine, and its row reports SIZE "153600" but DATA null. The row appears with "150 KB", _dataPath is null, and the write task logs "filePath: null" and passes null as the path to the multipart call. The user believes an image is attached, but none can be sent. Because the row is there, the child count of _ll_content is 2, and showMenuAlert refuses a second attempt until the user deletes the row.

My fix is a single gate at the point where each branch decides to build the row. If there is no bitmap, or _dataPath is null or empty, _dataPath is reset to "" and a short toast says the image could not be found. Otherwise the existing row code runs unchanged. I am placing the gate there, and not inside each cursor block, for two reasons. The camera branch has two separate cursor paths, and checking the final state of _dataPath covers the null-path case and the null-cursor case in one spot per branch. With the new lines, the same example input gives _dataPath "", a toast, no row, and a child count that stays at 1, so the menu opens again for another pick.

The gate changes some behaviour on purpose. A failed decode used to be silent and could leave a path from the cursor in _dataPath, and the comment above the gallery row says so. With the gate, a missing bitmap also clears _dataPath and shows the toast, so that comment has to be rewritten. When a bitmap and a path are both present, nothing changes: the size label, margins and addView stay the same. Cancelled results still return early, and the DEPT_LIST branch is untouched. I am leaving an empty cursor (where moveToFirst or moveToLast has no row to land on) for separate work, because that fails in a different way than a null column.

A test should pin down four things. A gallery result whose media row has a null DATA value leaves _ll_content with one child and _dataPath equal to "". A camera result with a thumbnail but no resolvable row does the same. A normal pick with a path of 800 bytes still adds the row labelled "800 Byte" and keeps the path. After a rejected pick, the attach button opens the source dialog again and does not show the duplicate-attachment toast.

@@ -283,9 +283,13 @@
 						}
 	
 						// UI 처리부분
-						if(photo != null) {
-							// The attachment row is added only when the bitmap was decoded; a
-							// failed decode still leaves any path read above in _dataPath.
+						// The attachment row is added only when the bitmap was decoded and a file
+						// path was resolved; otherwise _dataPath is cleared so the write request
+						// carries no file, and the user can pick another image.
+						if(photo == null || _dataPath == null || _dataPath.equals("")) {
+							_dataPath = "";
+							Toast.makeText(_activity, "이미지 파일을 찾을 수 없습니다.\n다른 이미지를 선택해주세요.", Toast.LENGTH_SHORT).show();
+						} else {
 							View vin = getFileUI();
 	
 							ImageView box_icon = (ImageView) vin.findViewById(R.id.img_box_icon);
@@ -380,7 +384,12 @@
 						LogUtil.d(Global.TAG, "Camera get Uri: " + uri);
 	
 						// UI 처리부분
-						if(bitmap != null) {
+						// As in the gallery branch, a thumbnail without a resolved file path is not
+						// attached, since there would be no file to upload.
+						if(bitmap == null || _dataPath == null || _dataPath.equals("")) {
+							_dataPath = "";
+							Toast.makeText(_activity, "이미지 파일을 찾을 수 없습니다.\n다른 이미지를 선택해주세요.", Toast.LENGTH_SHORT).show();
+						} else {
 							View vin = getFileUI();
 	
 							ImageView box_icon = (ImageView) vin.findViewById(R.id.img_box_icon);
